The user material screen waits for a list page that may never come. When a list request fails because the reply cannot be parsed, the server reports a failure, or the transport breaks, nothing reaches the screen. Pull-to-refresh or load-more can then keep spinning, and the page counter can stay advanced. A like request that fails also leaves the screen unable to restore its like button. Every list or like request that does not succeed should tell the screen so, with the page or material it concerned. The existing toasts and success results should stay as they are.

Today `getUserMaterialList` has exactly one way to talk to the screen: `listMutableLiveData.setValue(...)` when the parsed response says `isSuccess()`. Every other ending is silent as far as observers go. A null parse returns early, and the comment there says the observer does not run. A server-side failure shows `getResult()` as a centred toast and posts nothing. The `error(String msg)` override is an empty body. `likeMaterial` has the same shape. Its `LikedCallBack` is called only on success, a null parse returns, a server failure toasts, and `error` is empty.

The screen extends a load-more base activity and implements refresh and load-more listeners. So it probably ends its refresh or load-more state when the list observer fires. Whenever a request ends any other way, that observer never fires, and nothing else tells the activity the request is over. The cause is structural: the view model has one success channel and no failure channel. The empty `error` overrides and the early `return` are where that gap shows.

I want a second channel that the screen can observe the same way it observes the list, namely a public `MutableLiveData` field. For the list it carries the page number that failed. The activity then knows which request ended, can stop the matching spinner, and can step its page counter back if it advanced it before asking. For likes it carries the material id, so the screen can re-enable or reset the button for that item. The names are `listLoadFailedLiveData` and `likeFailedLiveData`, and both hold `Integer`.

The code itself suggests one alternative: extend `LikedCallBack` with a failure method, or add a callback parameter to the list call. I am not doing that. `MyMaterialListViewModel` declares its own `likeMaterial` with a `UserMaterialListViewModel.LikedCallBack` parameter, so that interface is shared. Adding an abstract method would break every implementer, including lambdas. A default method would rely on desugaring that I would rather not assume. The list already reaches the screen through live data, and a matching failure live data fits how the activity consumes this view model. The signatures of both public methods and the existing fields stay as they are, so current callers compile and receive exactly what they receive now.

The behaviour I keep: a server-side failure still shows the result text as a toast, and the failure value is posted after it. An unparseable reply and a transport error still show no toast. The `msg` in `error` has no stated format, and the request helper may already surface it. The only new output is the failure value. The success paths are untouched, so `listMutableLiveData` still gets one value per successful response and the callback still gets the returned `getLikeId()`. The callback may still be null. A successful like with a null callback is still a success, so it posts no failure.

Threading is the one delicate point. The success path already calls `setValue`, so the request helper probably invokes `success` on the main thread. I cannot be as sure about `error`, which may come straight from a network thread, and `setValue` throws off the main thread. I add a small private helper, `notifyFailure(target, value)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, uses `setValue` on the main thread and `postValue` otherwise. On the main thread this delivers one value per failure, like the list channel. Off it, `postValue` could merge two very close failures into the last one. That is acceptable, because each failure still ends the pending spinner. This needs an `android.os.Looper` import. It is platform API, nothing new to the project.

First example: `getUserMaterialList(2, userId, false)` hits a transport error. Today `error` runs with an empty body, no live data changes and the screen keeps waiting. After the change, `listLoadFailedLiveData` receives 2 and `listMutableLiveData` is untouched.

Second example: the reply parses, but `isSuccess()` is false. Today the toast shows the result text and nothing else happens. After the change the same toast shows, then `listLoadFailedLiveData` receives the page that was requested.

For likes, `likeMaterial(materialRecordId, likeId, cb)` with an unparseable reply today ends silently. After the change `likeFailedLiveData` receives `materialRecordId` and `cb` is not called.

The comments need mending. The file header says an unparseable reply or a transport error "produces no output and no callback". That becomes false, so it now says those cases show nothing to the user and are reported through the failure live data. The inline comment in the list success path says nothing is posted and the observer does not run. It now says the failure is reported instead. The `likeMaterial` javadoc says the returned likeId is the only value passed back. That stays true of the callback, and I add that a failed request reports its material id instead. The new fields get javadocs that state the contract. Provided the request helper calls exactly one of `success` or `error` per request, which is probably so, each list request ends in exactly one value on one of the two list channels.

Edge cases. `page` and `materialRecordId` are parameters that are never reassigned, so they are effectively final and usable inside the anonymous callbacks. The failure live data keep their last value, as `listMutableLiveData` already does. An observer registered later, for example after a configuration change, would see a stale failure. The list live data already has the same property, so the activity is probably prepared for it, but that still has to be checked when wiring the observer. I am not wiring the activity here. The task is about this file offering the signal, and the activity can adopt it separately.

A test should pin down four things. For each of the three failure endings of the list request (null parse, `isSuccess()` false, `error`), `listLoadFailedLiveData` receives the requested page and `listMutableLiveData` receives nothing. A success posts the page and no failure. The like request posts `materialRecordId` on its three failure endings and never calls the callback then. A successful like with a null callback neither throws nor posts a failure. A test that invokes `error` from a background thread should confirm that nothing throws and the value arrives on the main looper.

@@ -3,11 +3,15 @@
  * through the inherited request helper. A parsed list page goes out through listMutableLiveData,
  * which the screen observes, while a like request hands its new like id back through a
  * LikedCallBack. A server-side failure shows the response's result text as a toast; an unparseable
- * reply or a transport error produces no output and no callback.
+ * reply or a transport error shows nothing. Every list request that does not end in a posted page
+ * is reported through listLoadFailedLiveData with its page number, and every like request that
+ * does not succeed is reported through likeFailedLiveData with its material id, so the screen can
+ * end a refresh or load-more and restore a like button instead of waiting for a result.
  */
 package shop.memobird.printer.ui.material;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +41,17 @@
      * the same page twice if it is requested twice.
      */
     public MutableLiveData<MaterialListBean> listMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives the page number of every list request that ends without a page being posted to
+     * listMutableLiveData: an unparseable reply, a server-side failure or a transport error.
+     * Each list request gives a value to exactly one of the two.
+     */
+    public MutableLiveData<Integer> listLoadFailedLiveData = new MutableLiveData<>();
+    /**
+     * Receives the material id of every like request that does not succeed, for the same three
+     * reasons; the LikedCallBack is not called in those cases.
+     */
+    public MutableLiveData<Integer> likeFailedLiveData = new MutableLiveData<>();
 
     public UserMaterialListViewModel(Application application) {
         super(application);
@@ -68,28 +83,31 @@
             public void success(String result) {
                 LogUtils.e("getMaterialList： result", result);
                 MaterialListResponse materialListResponse = FastJsonUtils.getBean(result, MaterialListResponse.class);
-                // When the reply cannot be parsed, nothing is posted, so the activity's observer
-                // does not run for this request.
+                // When the reply cannot be parsed, no page is posted, so the failure is reported
+                // instead and the activity can stop its refresh or load-more for this page.
                 if (materialListResponse == null) {
+                    notifyFailure(listLoadFailedLiveData, page);
                     return;
                 }
                 if (materialListResponse.isSuccess()) {
                     listMutableLiveData.setValue(materialListResponse.getMaterialList());
                 } else {
                     ToastUtils.showCenter(activity, materialListResponse.getResult());
+                    notifyFailure(listLoadFailedLiveData, page);
                 }
             }
 
             @Override
             public void error(String msg) {
-
+                notifyFailure(listLoadFailedLiveData, page);
             }
         });
     }
 
     /**
      * The loading dialog is always shown; the server receives the material id and the current
-     * likeId, and its returned likeId is the only value passed back.
+     * likeId, and its returned likeId is the only value passed back. A request that does not
+     * succeed reports materialRecordId through likeFailedLiveData instead.
      */
     public void likeMaterial(int materialRecordId, int likeId, LikedCallBack likedCallBack) {
         LikeMaterialRequest request = new LikeMaterialRequest();
@@ -105,6 +123,7 @@
                 LogUtil.e("collectionMaterial：", result);
                 LikeMaterialResponse likeMaterialResponse = FastJsonUtils.getBean(result, LikeMaterialResponse.class);
                 if (likeMaterialResponse == null) {
+                    notifyFailure(likeFailedLiveData, materialRecordId);
                     return;
                 }
                 if (likeMaterialResponse.isSuccess()) {
@@ -114,13 +133,28 @@
                     }
                 } else {
                     ToastUtils.showCenter(activity, likeMaterialResponse.getResult());
+                    notifyFailure(likeFailedLiveData, materialRecordId);
                 }
             }
 
             @Override
             public void error(String msg) {
+                notifyFailure(likeFailedLiveData, materialRecordId);
             }
         });
+    }
+
+    /**
+     * Delivers a failure value to observers. On the main thread, where the success path already
+     * calls setValue, setValue is used directly; a transport error may arrive from another thread,
+     * where setValue would throw, so postValue is used there.
+     */
+    private void notifyFailure(MutableLiveData<Integer> target, int value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
     }
 
     /**
